When the dialog content binding is handed a root view of the wrong type, it fails in confusing ways. If the root is not a container at all, the error claims that btn_primary is missing even when the layout is fine. If the root is some other container, several lookups succeed and a bare ClassCastException then appears partway through. The root type should be checked before any child is looked up. A wrong root should produce one clear failure that names the class actually passed. Bindings of correct LinearLayout roots, and missing-view errors, should behave as they do today.

Today bind works through the children in a fixed order and keeps `id` pointing at the last lookup. If any lookup returns null, control falls through to the bottom, where the message "Missing required view with ID: " is joined with the resource name of that id and thrown as a NullPointerException. The root itself is never checked on its own. It is cast to LinearLayout in two places: once for `contentLayout`, inside the block that runs after `iv_icon` is found, and once in the constructor call at the end of the chain.

That leaves two weak spots, and both come from the root being treated as an afterthought. The first: `ViewBindings.findChildViewById` probably returns null when the view it searches is not a ViewGroup, because such a view has no children to look through. So a root that is a plain view fails the very first lookup. The user is told btn_primary is missing, and nothing points at the real problem, which is the root. The second: a root that is a ViewGroup but not a LinearLayout gets through `btn_primary`, `btn_secondary`, `cv_container` and `iv_icon`. Only then does it hit the `(LinearLayout) rootView` cast and throw a ClassCastException that carries only the runtime's generic cast text. How the bind fails therefore depends on which children happen to exist, and not on the one thing that is wrong.

The existing comment at the `contentLayout` cast already admits that a non-LinearLayout root throws there. So the current behaviour is documented, but it is still inconsistent with the rest of bind, whose contract is that every failure says clearly what is wrong.

I want the root checked first, before `id` is assigned for the first time. When `rootView` is not a LinearLayout, bind should throw at once with a message that names the class it actually got. After that check, a single typed local holds the root, and both `contentLayout` and the constructor argument use it. There is then no second cast that could fail later in the chain.

For the exception type I am keeping ClassCastException. It is what a wrong LinearLayout root already produces, so code that catches it for that case sees no change. It also describes the fault accurately: the problem is the type of the root, not a missing view. IllegalArgumentException would fit the idea too, but it would change the exception type for the case that already fails with a cast error, and nothing requires that. NullPointerException with the existing "Missing required view" text would be wrong, because the root is not missing. It also has no resource id to name: the root may have no id at all, and `getResources().getResourceName` on `View.NO_ID` would throw on its own. So the message names the class through `rootView.getClass().getName()`. It is built with `concat` in the same way as the existing missing-view message, so the style stays the same.

I also considered a smaller alternative: leave the check where it is, just wrap the cast with a better message, and keep the lookup order. That would improve the text but still leave the non-ViewGroup root being reported as a missing btn_primary, because that failure happens before the cast is ever reached. Only a check at the top of bind covers both cases with one message.

Two examples show the difference. First, a FrameLayout root that holds every required child. Under the present lines, all four early lookups succeed, and the cast assigned to `contentLayout` throws a ClassCastException with the runtime's generic wording. Under the new lines, no lookup runs. bind throws a ClassCastException whose message is "Dialog content root must be a LinearLayout, found: android.widget.FrameLayout". Second, a TextView passed as the root. Under the present lines, the first lookup returns null, `id` still holds `R.id.btn_primary`, and the NullPointerException names btn_primary. Under the new lines, bind throws the ClassCastException, with the message ending in "android.widget.TextView".

For a correct root nothing changes. A LinearLayout passes the check, the lookups run in the same order with the same ids, and the first missing child still ends the chain with the same NullPointerException text. A LinearLayout that lacks `btn_secondary` still reports btn_secondary. `contentLayout` is still the root object itself, and the constructor still receives that same root, so `root`, `llRoot` and `contentLayout` continue to refer to one LinearLayout. The dialog code inflates `R.layout.dialog_shop_easy_18_plus` and binds the result, or binds a view it is given. That layout's root is probably a LinearLayout already, since binding works today, so those calls get exactly what they get now.

The `@NonNull` contract on `rootView` stays as it is. A null root would reach `instanceof` and fail the check, and `rootView.getClass()` would then throw a NullPointerException instead of whatever the first lookup would have done. That is outside the contract anyway, and I am not adding a null guard for it.

A few comments have to change so they stay true. The comment at the `contentLayout` assignment says a wrong root throws there, which will no longer happen, so it should say the type was already checked at the top of bind. The header comment should say that bind checks the root first and what it throws when that check fails. The new check gets a short comment explaining why it runs before the lookups. The comment at the bottom of bind stays correct as it is, because that point is still reached only when a lookup returned null.

A test should pin down four things. A FrameLayout root with every child present throws ClassCastException naming android.widget.FrameLayout. A non-ViewGroup root throws ClassCastException and not a NullPointerException naming btn_primary. A LinearLayout root missing btn_secondary still throws NullPointerException naming btn_secondary. A complete LinearLayout root gives a binding whose `root`, `llRoot` and `contentLayout` are the same instance as the view passed in.

@@ -2,8 +2,9 @@
  * Resolves the views of a dialog's content from an already-inflated LinearLayout root and exposes
  * them as public fields. bind looks the children up one at a time in a fixed order, and each step
  * runs only if the view before it was found. The first missing view ends the chain with a
- * NullPointerException that names it. The root is stored as root and as llRoot, and it also serves
- * as contentLayout.
+ * NullPointerException that names it. Before any child is looked up, bind checks that the root is
+ * a LinearLayout and otherwise throws a ClassCastException that names the class it was given. The
+ * root is stored as root and as llRoot, and it also serves as contentLayout.
  */
 package app.binding;
 
@@ -58,6 +59,16 @@
 
     @NonNull
     public static DialogContentBinding bind(@NonNull View rootView) {
+        // The root type is checked before any child lookup. A root that is not a ViewGroup would
+        // otherwise fail the first lookup and be reported as a missing btn_primary, and a ViewGroup
+        // of another type would get through several lookups before a bare cast failed.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Dialog content root must be a LinearLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
+
+        LinearLayout linearRoot = (LinearLayout) rootView;
+
         // id is reassigned before every lookup, so when the chain stops it still holds the id that
         // failed. For example, if btn_primary is found but btn_secondary is not, the exception
         // below names btn_secondary.
@@ -80,9 +91,9 @@
                     ImageView icon = ViewBindings.findChildViewById(rootView, id);
 
                     if (icon != null) {
-                        // contentLayout is the root itself, cast, and not a looked-up child. A
-                        // root that is not a LinearLayout throws ClassCastException here.
-                        LinearLayout contentLayout = (LinearLayout) rootView;
+                        // contentLayout is the root itself and not a looked-up child. Its type
+                        // was already checked at the top of bind.
+                        LinearLayout contentLayout = linearRoot;
                         id = R.id.sv_content;
                         ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
 
@@ -95,7 +106,7 @@
                                 TextView productsText = ViewBindings.findChildViewById(rootView, id);
 
                                 if (productsText != null) {
-                                    return new DialogContentBinding((LinearLayout) rootView, primaryButton, secondaryButton, icon,
+                                    return new DialogContentBinding(linearRoot, primaryButton, secondaryButton, icon,
                                             contentLayout, scrollView, messageText, productsText);
                                 }
                             }
